When the record selection or the copy into the work file fails part way, the program stops without tidying up. The override on C£LIST0F stays in force for the rest of the job, and the open query stays open under the job scope. The next run in the same job then cannot open its query and fails every time until the job ends.

A failed run should release what it set up and still report the original error. A new run should not be blocked by what an earlier failed run left behind. If a list program fails, the temporary work file should be removed as well.

Today everything happens inside one long `_main`. It reads the local data area, adjusts the date bounds from vdel and prepares QTEMP. Then it overrides C£LIST0F with OVRSCOPE(*JOB), opens the query with OPNSCOPE(*JOB) and copies into QTEMP/C£LIWK0F. After that it removes the overrides, closes the query, overrides C£LIST0L and calls the list programs. Only ADDLIBLE and the first DLTF are wrapped in try/catch. Every other command lets its OperatingSystemMessageException run straight out of the program.

The weak spot is the middle of that sequence. Both the override on C£LIST0F and the open query are scoped to the job, not to this call. Suppose OPNQRYF or CPYFRMQRYF throws. The DLTOVR and CLOF commands that follow never run. The job keeps an override sending C£LIST0F to whatever library plibr held, so any later program in the job that opens C£LIST0F is silently redirected. If the query itself had opened, the open id C£LIST0F also stays allocated.

That second leftover is the worse one. On the next call of this program in the same job, OPNQRYF asks for the same open id again, which is probably rejected because it already exists. The program then fails at the same place on every run until the job ends, whatever selection the user enters.

Take a concrete case: pcdss "01", pcdli "ABC", vdel "A" and pdtva "20240101". With the present lines, mdtva becomes "20240101" and o becomes "*DESCEND". Suppose the copy then throws, for instance because nothing matches, which the copy probably reports as an error. The exception leaves `_main` right after CPYFRMQRYF, and the job keeps both the override and the open query. A second run with any values gets through ADDLIBLE, DLTF and OVRDBF, then stops at OPNQRYF. With the new lines the first run computes the same mdtva, ndtva and o. When the copy throws, both override levels are removed, the query is closed, any partly built work file is deleted quietly, and the original exception is rethrown. The second run starts from a clean job.

I want the cleanup to sit exactly around the commands that create job-level state. Wrapping the whole program in one try/finally would be cruder. The success path has its own strict order: DLTOVR at job level, DLTOVR at call level, then CLOF. Its errors must keep surfacing exactly as they do now. So the success path keeps those three commands unchanged, with their comment, after the protected block.

The failure path is a catch of RuntimeException. OperatingSystemMessageException is caught today without `_main` declaring anything, so it is unchecked, and catching RuntimeException covers it along with anything unexpected from the runtime. The catch runs its cleanup commands quietly and then rethrows the original exception. That way an OperatingSystemMessageException during cleanup can never hide the first one. A boolean set right after OPNQRYF records whether there is a query to close. The OVRDBF on C£LIST0F stays outside the try: if it fails, nothing has been set up yet.

Running a command while ignoring its error already appears twice in the file, as try/catch blocks around ADDLIBLE and the first DLTF. The cleanup needs the same thing several more times. I am folding it into one small private helper that executes a command through qCMD and swallows OperatingSystemMessageException, exactly as the existing blocks do. ADDLIBLE and the first DLTF move onto it, and their behaviour does not change.

Cleanup on the failure path alone does not cover a job that still carries an open query from a run that died before this fix. The same is true of a run stopped by something that never reaches the catch. So the preparation step also closes any open id C£LIST0F quietly, right after it removes the leftover work file. This follows the pattern of that leftover DLTF. When nothing is open, the error is ignored.

There is one edge: a caller in the same job holding its own job-scoped open under that id would have it closed. Today OPNQRYF would fail in that situation anyway, so no working case is lost. I still note it as a point to check against the callers of the program.

The list programs get a similar guard. The override on C£LIST0L is call-level and disappears when the program returns, so it needs nothing. The work file is different: if C£LIS2A, C£LIS3A or C£LIS1A fails, it stays in QTEMP until the next run deletes it. I put the three calls in a try, and the catch deletes the work file quietly before rethrowing. On success the final DLTF still runs uncaught, as today, and I am rewording its comment so it stays true. The g48 condition and the call order are untouched, so C£LIS2A still runs first and only when g48s1, g48s2 or g48s3 is non-blank.

To keep this readable I am splitting `_main` into steps that follow the existing comments: reading the local data area, setting the date selection, preparing the work file, copying the selected records, and running the list programs. `_main` just calls them in that order, so the order of commands on the success path is the same as now. The LDA reads and the vdel logic keep their text and only gain a method boundary. The @Main annotation stays on `_main`, and no field or program name changes, so nothing outside the class needs touching.

Some things deliberately stay the same. The query string, the KEYFLD list with L§DTVA sorted by &O, the CPYFRMQRYF options, the two DLTOVR levels before CLOF, and the C£LIST0L override all keep their text. A successful run issues every command it issues today, in the same order. The only addition is the quiet CLOF during preparation. A failing run still ends with the same exception, only after releasing what it set up.

A test should pin down three things. First, after a simulated failure of CPYFRMQRYF, the job-level DLTOVR, the call-level DLTOVR and CLOF were issued, and the exception raised is the copy's own. Second, after a failure of OPNQRYF, CLOF is not issued but both DLTOVR commands are. Third, a failure of C£LIS3A leads to a DLTF of QTEMP/C£LIWK0F and the original error. A fourth case should check that a normal run with vdel "D" and pdtva "20231231" still sets ndtva to "20231231", leaves o as "*ASCEND", and issues the same commands as before plus the initial quiet CLOF.

@@ -130,6 +130,17 @@
 	 
 	@Main
 	public void _main() {
+		readLocalDataArea();
+		setDateSelection();
+		prepareWorkFile();
+		copySelectedRecords();
+		runListPrograms();
+	}
+
+	/**
+	 * Reads the selection limits from the local data area into the fields.
+	 */
+	private void readLocalDataArea() {
 		// READ THE LOCAL DATA AREA
 		pcdli.movel(rpjSupport.qBox("*LDA").qSubst(5, 3), true);
 		// Each field takes a slice of the local data area whose length matches its own, given by
@@ -170,7 +181,12 @@
 		g48s1.movel(rpjSupport.qBox("*LDA").qSubst(751, 10),true);
 		g48s2.movel(rpjSupport.qBox("*LDA").qSubst(761, 10),true);
 		g48s3.movel(rpjSupport.qBox("*LDA").qSubst(771, 10),true);
-
+	}
+
+	/**
+	 * Narrows the first L§DTVA range and sets the sort order of that key according to vdel.
+	 */
+	private void setDateSelection() {
 		// Example: with vdel "A", the first range becomes pdtva to "99999999" and keys come back
 		// newest first. Both L§DTVA ranges in the query must hold, so idtva and fdtva still apply.
 		if (vdel.ne(" ")) {
@@ -182,43 +198,96 @@
 				o.movel("*DESCEND", true);
 			}
 		}
+	}
+
+	/**
+	 * Makes QTEMP available and clears what an earlier run may have left behind: the work file
+	 * and an open query under the C£LIST0F id.
+	 */
+	private void prepareWorkFile() {
 
 		// The error is swallowed so a run where QTEMP is already in the library list goes on.
-		try {
-			qCMD.qExecute(this, "ADDLIBLE   LIB(QTEMP)");
-		} catch (OperatingSystemMessageException ex) {
-		}
+		executeQuietly("ADDLIBLE   LIB(QTEMP)");
 
 		// Removes a work file left by an earlier run; the error when none exists is ignored, so
 		// CRTFILE(*YES) below can create it fresh.
-		try {
-			qCMD.qExecute(this, "DLTF       FILE(QTEMP/C£LIWK0F)");
-		} catch (OperatingSystemMessageException ex) {
-		}
+		executeQuietly("DLTF       FILE(QTEMP/C£LIWK0F)");
+
+		// A query left open under the job scope by an earlier run that stopped part way would make
+		// OPNQRYF below fail on every later run in the job, so it is closed first; the error when
+		// no such query is open is ignored.
+		executeQuietly("CLOF       OPNID(C£LIST0F)");
+	}
+
+	/**
+	 * Copies the records that match the selection into QTEMP/C£LIWK0F. If the query or the copy
+	 * fails, the job-scope override and the open query are released before the error is passed
+	 * on, so a later run in the same job is not blocked by them.
+	 */
+	private void copySelectedRecords() {
+		boolean opened = false;
 
 		// SHARE(*YES) lets the query opened next and the copy that follows use the same open of
 		// the file.
 		qCMD.qExecute(this, "OVRDBF     FILE(C£LIST0F) TOFILE(&PLIBR/C£LIST0F) OVRSCOPE(*JOB) SHARE(*YES)");
-		// The &-prefixed names are filled from the fields of the same name. Each code pair becomes
-		// a %RANGE test and every test is ANDed. The last key, L§DTVA, is sorted as o says.
-		qCMD.qExecute(this, "OPNQRYF    FILE((C£LIST0F)) OPTION(*ALL) FORMAT(C£LIST0F) QRYSLT(' L§CDSS = \"'!!&PCDSS!!'\" & L§CDLI = \"'!!&PCDLI!!'\" & L§CDSL = \"'!!&PCDSL!!'\" & L§DTVA=%RANGE('!!&MDTVA!!' '!!&NDTVA!!') & L§COD1=%RANGE(\"'!!&ICOD1!!'\" \"'!!&FCOD1!!'\") & L§COD2=%RANGE(\"'!!&ICOD2!!'\" \"'!!&FCOD2!!'\") & L§COD3=%RANGE(\"'!!&ICOD3!!'\" \"'!!&FCOD3!!'\") & L§CDVA=%RANGE(\"'!!&ICDVA!!'\" \"'!!&FCDVA!!'\") & L§DTVA=%RANGE('!!&IDTVA!!' '!!&FDTVA!!') & L§DTAA=%RANGE('!!&IDTAA!!' '!!&FDTAA!!') & L§LTVA=%RANGE('!!&ILTVA!!' '!!&FLTVA!!')')   KEYFLD((L§CDSS) (L§CDLI) (L§CDSL) (L§COD1) (L§COD2) (L§COD3) (L§CDVA) (L§LTVA) (L§DTVA &O)) OPNSCOPE(*JOB)");
-		// Must run while the query is still open, because FROMOPNID names that open query.
-		qCMD.qExecute(this, "CPYFRMQRYF FROMOPNID(C£LIST0F) TOFILE(QTEMP/C£LIWK0F) MBROPT(*ADD) CRTFILE(*YES)");
+		try {
+			// The &-prefixed names are filled from the fields of the same name. Each code pair
+			// becomes a %RANGE test and every test is ANDed. The last key, L§DTVA, is sorted as o
+			// says.
+			qCMD.qExecute(this, "OPNQRYF    FILE((C£LIST0F)) OPTION(*ALL) FORMAT(C£LIST0F) QRYSLT(' L§CDSS = \"'!!&PCDSS!!'\" & L§CDLI = \"'!!&PCDLI!!'\" & L§CDSL = \"'!!&PCDSL!!'\" & L§DTVA=%RANGE('!!&MDTVA!!' '!!&NDTVA!!') & L§COD1=%RANGE(\"'!!&ICOD1!!'\" \"'!!&FCOD1!!'\") & L§COD2=%RANGE(\"'!!&ICOD2!!'\" \"'!!&FCOD2!!'\") & L§COD3=%RANGE(\"'!!&ICOD3!!'\" \"'!!&FCOD3!!'\") & L§CDVA=%RANGE(\"'!!&ICDVA!!'\" \"'!!&FCDVA!!'\") & L§DTVA=%RANGE('!!&IDTVA!!' '!!&FDTVA!!') & L§DTAA=%RANGE('!!&IDTAA!!' '!!&FDTAA!!') & L§LTVA=%RANGE('!!&ILTVA!!' '!!&FLTVA!!')')   KEYFLD((L§CDSS) (L§CDLI) (L§CDSL) (L§COD1) (L§COD2) (L§COD3) (L§CDVA) (L§LTVA) (L§DTVA &O)) OPNSCOPE(*JOB)");
+			opened = true;
+			// Must run while the query is still open, because FROMOPNID names that open query.
+			qCMD.qExecute(this, "CPYFRMQRYF FROMOPNID(C£LIST0F) TOFILE(QTEMP/C£LIWK0F) MBROPT(*ADD) CRTFILE(*YES)");
+		} catch (RuntimeException ex) {
+			// The cleanup errors are ignored so that the error of the query or the copy is the
+			// one passed on; a partly built work file is removed with the rest.
+			executeQuietly("DLTOVR     FILE(*ALL) LVL(*JOB)");
+			executeQuietly("DLTOVR     FILE(*ALL) LVL(*)");
+			if (opened) {
+				executeQuietly("CLOF       OPNID(C£LIST0F)");
+			}
+			executeQuietly("DLTF       FILE(QTEMP/C£LIWK0F)");
+			throw ex;
+		}
 		// Both override levels are removed before the close, so the override on C£LIST0L made
 		// below is the only one in force for the calls.
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*JOB)");
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 		qCMD.qExecute(this, "CLOF       OPNID(C£LIST0F)");
+	}
+
+	/**
+	 * Runs the list programs over the work file and then deletes it. The work file is also
+	 * deleted when one of the list programs fails, before its error is passed on.
+	 */
+	private void runListPrograms() {
 		// The call-level scope makes the programs called below read C£LIST0L from alibr.
 		qCMD.qExecute(this, "OVRDBF     FILE(C£LIST0L) TOFILE(&ALIBR/C£LIST0L) OVRSCOPE(*CALLLVL)");
 
-		// C£LIS2A runs before C£LIS3A and C£LIS1A, and only when at least one of the three g48
-		// fields is non-blank.
-		if (g48s1.ne(" ") || g48s2.ne(" ") || g48s3.ne(" ")) 
-			qCMD.qExecute(this,"CALL       PGM(C£LIS2A)" );
-		qCMD.qExecute(this,"CALL       PGM(C£LIS3A)" );
-		qCMD.qExecute(this,"CALL       PGM(C£LIS1A)" );
-		// The work file is deleted at the end; no error is caught here, unlike the earlier delete.
+		try {
+			// C£LIS2A runs before C£LIS3A and C£LIS1A, and only when at least one of the three g48
+			// fields is non-blank.
+			if (g48s1.ne(" ") || g48s2.ne(" ") || g48s3.ne(" ")) 
+				qCMD.qExecute(this,"CALL       PGM(C£LIS2A)" );
+			qCMD.qExecute(this,"CALL       PGM(C£LIS3A)" );
+			qCMD.qExecute(this,"CALL       PGM(C£LIS1A)" );
+		} catch (RuntimeException ex) {
+			executeQuietly("DLTF       FILE(QTEMP/C£LIWK0F)");
+			throw ex;
+		}
+		// After the list programs complete the work file is deleted and no error is caught here,
+		// unlike the deletes made while preparing or after a failure.
 		qCMD.qExecute(this,"DLTF       FILE(QTEMP/C£LIWK0F)");
-    }
+	}
+
+	/**
+	 * Runs a command whose error message is to be ignored, such as a delete of something that
+	 * may not exist.
+	 */
+	private void executeQuietly(String command) {
+		try {
+			qCMD.qExecute(this, command);
+		} catch (OperatingSystemMessageException ex) {
+		}
+	}
 }
